The card only tells the user how much time is left through a line of text that changes with each tick. That line can also carry the app name, so the seconds are easy to miss, and nothing shows how much of the whole countdown has gone. We want every countdown card to show a thin horizontal bar under the text. It starts full, shortens with each tick without a hard jump, is empty when the countdown finishes, and is full again whenever the count starts over. It should follow right-to-left layouts. The text, button and listeners stay as they are.

Today the remaining time has one outlet. Each tick calls setCountdownTimeHint with the milliseconds rounded to the nearest second, and that rewrites countdownView. When the count ends, onFinish only tells finishListener, if there is one. Nothing on the card relates the time left to the time the card began with.

That is the real gap. A user who looks at the card midway sees a number but not whether it came down from 5 or from 30. The text column holds only countdownView, and the header comment says the line can also name the app, so the number competes with other words. A bar answers the proportion question at a glance and leaves the wording alone.

Both inputs for the proportion are already there. onTick receives timeMils, and countdownSeconds is a final field whose comment says it is always at least 1. Dividing timeMils by countdownSeconds times 1000 gives the share left, and the divisor can never be zero. I clamp the result to the range from 0 to 1 anyway, because a tick slightly above the full duration should not draw past the track.

Take a five second card. A tick with 4999 ms left shows 5 in the text today and nothing else. With the bar, the text still shows 5 and the fill heads for 0.9998 of the width. At 4400 ms the text shows 4 and the fill heads for 0.88. At 499 ms the text already shows 0 while the fill heads for about 0.1, which is honest, since half a second really is left.

An eight second card shows why the proportion matters. With 2000 ms left the text shows 2, exactly as a five second card would at that moment. The bar stands at 0.25 on the eight second card and at 0.4 on the five second one. I feed it the raw milliseconds and not the rounded seconds, because rounding would only make the bar less accurate than the value it is given.

The obvious alternative is one long animation over the whole duration, started next to the timer. I decide against it because that creates a second clock. It would need its own pause, resume and cancel to stay level with setRunning and releaseTimer, and a device with animations switched off would show an empty bar at once while the text still counts. Driving the bar from ticks keeps the timer as the single source of truth.

Ticks alone make the bar move in visible steps, and on a short countdown each step is a large part of the width. So on a tick the fill glides to its new length over 250 ms and then waits. If animations are disabled, the glide simply lands on its target straight away, and the length is still right. A new glide cancels the previous one, so two can never write the length at the same time.

Pausing needs no extra code. The header says setRunning pauses an existing timer, and a paused timer probably delivers no ticks, so the bar has nothing to follow. If the pause falls in the middle of a glide, the bar finishes the remaining fraction of a second and rests on the value of the last tick, which is also what the text shows. The same holds after releaseTimer: the bar stays at its last reported length.

Starting over is where a leftover length could show. The comment above timer.restart says every call begins again from the full duration, for a new timer as well as an existing one. I therefore set the bar to full immediately before that call, without a glide and with any running glide cancelled. Doing it before the restart matters in case the timer reports its first tick synchronously, because a reset done afterwards would overwrite that tick.

The finish gets the same direct treatment. In onFinish the bar goes to zero before finishListener is told, so whoever reacts to the end finds the card in its final state. A glide there would make little sense, because a caller probably removes the card at that point. The listener itself is still called under the same null check and nothing delays it.

For layout, the bar goes into textLayout directly under countdownView, as wide as the column and 3dp high. The text view already has 4dp of bottom padding, which serves as the gap, so no further margin is needed. The column grows by those 3dp on every card. The card as a whole probably keeps its height when the text is short, but the two-line case is worth checking on a device with a large display scale.

The bar is a small private view that draws a rounded track and a rounded fill over it. The fill keeps to the side where reading starts, so it shortens toward the left in a left-to-right layout and toward the right in a right-to-left one. At zero it skips the fill and only the track remains. I give it fixed colours, a translucent grey track that should be visible on light and dark cards alike and a solid blue fill; whether the blue suits the button is a design check. I also mark the view as not important for accessibility, since the text already carries the same information in words.

Nothing changes for callers in code. The constructor, the setters and the two listener interfaces keep their shape, and there is no switch for the bar, because the wish is for every card to have it. What callers notice is visual only: a new element under the countdown line. The header comment describes what the card contains and what a tick does, so it has to mention the bar as well.

A test should pin the lengths the bar settles on, not the frames in between. For a five second card that means full at the start, 0.88 after a tick of 4400 ms, zero once the finish arrives and full again after the count starts over. It should also confirm that the finish listener still fires exactly once and that the text for 4999, 4400 and 499 ms remains 5, 4 and 0. A drawing check with a right-to-left layout direction would cover the mirrored fill, the one branch that is easy to get wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a rounded card with an icon, a countdown line that can name the app, and a button whose
- * taps go to CancelClickListener. The countdown starts on the first pre-draw after the view is
- * attached. Each tick rewrites the text with the seconds left, rounded to the nearest second, and
- * the end is reported through CountdownFinishListener. setRunning pauses or resumes an existing
+ * Shows a rounded card with an icon, a countdown line that can name the app, a bar for the time
+ * left, and a button whose taps go to CancelClickListener. The countdown starts on the first
+ * pre-draw after the view is attached. Each tick rewrites the text with the seconds left, rounded
+ * to the nearest second, and shortens the bar. The end empties the bar and is reported through
+ * CountdownFinishListener. setRunning pauses or resumes an existing
  * timer. releaseTimer cancels the timer and drops it, so the next start builds a fresh one.
  */
 package com.vivo.mobilead.unified.base.widget;
@@ -10,9 +11,13 @@
 import crypto.LogBinding;
 import app.crypto.SecretDecoder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,6 +48,7 @@
      */
     private final int countdownSeconds;
     private TextView countdownView;
+    private CountdownBar countdownBar;
     /**
      * Starts as true, so setRunning(true) before any pause is ignored.
      */
@@ -118,6 +124,10 @@
         countdownView.setMaxLines(2);
         countdownView.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(countdownView);
+        countdownBar = new CountdownBar(context);
+        // As wide as the text column; the gap above it is the bottom padding of the text.
+        textLayout.addView(countdownBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, TextLayoutUtils.dpToPx(context, 3f)));
         // Shows the full starting count before the timer exists, so the first frame already has
         // text.
         setCountdownTimeHint(countdownSeconds);
@@ -173,10 +183,13 @@
                     // Adds 500ms before dividing, to round to the nearest second: 4999ms shows 5,
                     // 4400ms shows 4 and 499ms shows 0.
                     setCountdownTimeHint((int) ((timeMils + 500) / 1000));
+                    // The bar takes the unrounded time: 4400ms of 5 seconds gives 0.88.
+                    countdownBar.settleTo(timeMils / (countdownSeconds * 1000f));
                 }
 
                 @Override
                 public void onFinish() {
+                    countdownBar.jumpTo(0f);
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
@@ -185,6 +198,7 @@
         }
         // Runs for both a new and an existing timer, so each call starts the count over from the
         // full duration.
+        countdownBar.jumpTo(1f);
         timer.restart();
     }
 
@@ -255,4 +269,80 @@
     public void setOnCountdownFinishListener(CountdownFinishListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * A thin rounded track whose filled part is the share of the countdown that is left. It has no
+     * clock of its own and only follows the values it is given.
+     */
+    private static class CountdownBar extends View {
+
+        private static final int TRACK_COLOR = 0x33808080;
+        private static final int FILL_COLOR = 0xFF3D7BFF;
+        private static final long SETTLE_MILLIS = 250L;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private float fraction = 1f;
+        private ValueAnimator settleAnimator;
+
+        CountdownBar(Context context) {
+            super(context);
+            // The countdown text already says the same in words.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void jumpTo(float target) {
+            cancelSettling();
+            fraction = clamp(target);
+            invalidate();
+        }
+
+        void settleTo(float target) {
+            cancelSettling();
+            settleAnimator = ValueAnimator.ofFloat(fraction, clamp(target));
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void cancelSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float width = getWidth();
+            float radius = getHeight() / 2f;
+            rect.set(0f, 0f, width, getHeight());
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            float filled = width * fraction;
+            if (filled <= 0f) {
+                return;
+            }
+            // The filled part stays on the side where reading starts.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                rect.left = width - filled;
+            } else {
+                rect.right = filled;
+            }
+            paint.setColor(FILL_COLOR);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
 }
